The filter list opens at a fixed height directly under its anchor and does not check how much screen is left there. When the anchor sits low, part of the list has no room, and the anchor can end up covered. A list created before its anchor has been laid out gets width 0 and keeps it, so nothing usable opens.

The list should always open at a usable width and within the visible screen, without covering the anchor while either side has room. Lists that already fit, and any size set on the popup, must stay as they are.

`show` reads the anchor's position with `getLocationOnScreen` and passes `y + anchorHeight` straight to `showAtLocation`. Nothing compares that position with the visible part of the screen. The popup gets a height of 600 in `setPopup`, so the code silently assumes that 600 pixels are always free under the anchor. That holds for a filter at the top of a page, but not for one further down.

Take a visible frame from 60 to 1920 and an anchor whose top is at 1700 and whose height is 80. The present code asks for a window starting at 1780 with height 600, which would end at 2380, so 460 pixels have no room. The window manager then probably pushes the window up into the frame, and it lands on top of the anchor. Either way, the position is no longer the one that `show` intended.

The width has a similar gap. The constructor that takes `width` and `contentWidth` stores the larger of the two, and both are 0 when they are read from a view that has not been laid out yet. `NobelongActivity` passes the width of its `view11` for both arguments, so this depends entirely on when the popup is constructed. With two zeros, `contentWidth` becomes 0 and `show` never looks at it again, even though the anchor normally has a real width by then.

I resolve the width in `show`, because that is the first moment when the anchor is certain to matter. A width of 0 means that the anchor's current width is used, with the existing default of 200 as the fallback if the anchor itself still measures 0. With constructor values 0 and 0 and an anchor that is 320 wide when the list opens, the window is 0 wide today and 320 wide afterwards. Substituting 200 in the constructor would be simpler, but it would permanently lose the fact that this form is meant to match its anchor. Negative widths are left alone, because `PopupWindow` gives `MATCH_PARENT` and `WRAP_CONTENT` their own meaning.

For the height, I compare the room below and above the anchor inside `getWindowVisibleDisplayFrame`, which uses the same screen coordinates as `getLocationOnScreen`. If the height set on the popup fits below, the function returns the anchor's bottom edge and touches nothing. That keeps today's result for every anchor with enough space. A zero or negative height also takes this exit, since it is not a pixel size that could be compared with the room.

`PopupWindow` offers `getMaxAvailableHeight`, but it only returns the larger room and does not say which side it belongs to. I need the side as well, because the top edge depends on it. Always shrinking the window to the room below is not enough either: in the example above that leaves 140 pixels, while 1640 are free above the anchor. So I work out both rooms directly, and the list goes above only when it does not fit below and the space above is larger.

A window of 600 pixels is not the same as a list of 600 pixels. With only a few rows, opening a full-height window above the anchor would probably leave a blank strip between the last row and the anchor. I therefore measure the content view first, with the popup's own height as the upper limit. If the rows need 330 pixels, the anchor at 1700 gets a window of height 330 starting at 1370, which ends exactly at the anchor's top edge.

The same measurement avoids a needless jump upwards. With the anchor's top at 1400 and the same height of 80, there are 440 pixels below it. The 600-pixel window does not fit, but the 330 pixels of rows do, so the list stays below at 1480 with a window height of 440. If the rows fit on neither side, the larger side wins, the window is cut to that room, and the `RecyclerView` can scroll through the rest.

An empty list needs separate treatment. The constructor that clears the labels expects its entries later, so the list can be opened before any have arrived. Measuring it then could give a height close to 0, and later entries would have nowhere to appear. For that case I use the full set height as the needed height. If entries change while a list is open above the anchor, the window keeps the height it opened with, which I accept because the next opening measures again.

When neither side has any room, for example because the anchor fills the visible frame, I leave the position and the height as they are today. Otherwise the room itself could be assigned as the height, and a value of -1 or -2 would be read as `MATCH_PARENT` or `WRAP_CONTENT`. There is no good place for the list in that situation, so keeping the present behaviour is the least surprising choice.

The adjusted sizes must not stick. If `height` stayed at 330 after one opening, the popup would be too short under an anchor with plenty of room, and `contentWidth` would report a borrowed width. I keep both values before adjusting them and put them back right after `showAtLocation`, which has already copied them into the window's layout parameters. An anchor that changes width between two openings is then followed as well, because the stored width is still 0.

A test should pin down the position and the size handed to the window for four anchors: one with ample room, one where only the rows fit below, one near the bottom edge, and one with no room on either side. It should also check that a popup built with widths 0 and 0 opens at the anchor's width, and at 200 when the anchor measures 0. Finally, `contentWidth` and `height` should read the same before and after `show`, and an empty list near the bottom should open above the anchor at the set height, or at the height of the room there if that is smaller.

@@ -1,6 +1,7 @@
 /*
- * A drop-down filter list placed under an anchor view, using the same layout and touch-to-close
- * handling as DevTypePopup. Each constructor goes through the primary one, which inflates the view
+ * A drop-down filter list placed under an anchor view, or above it when the list does not fit below
+ * and there is more room on top. It uses the same layout and touch-to-close handling as
+ * DevTypePopup. Each constructor goes through the primary one, which inflates the view
  * and seeds three fixed labels. The secondary forms then replace those labels and bind the list at
  * once, while the primary form binds on its first show. setData can swap the entries later and
  * keeps a parallel list of TypeItemData, so a tapped position maps back to its item for the choose
@@ -9,6 +10,7 @@
 package com.garlario.tools.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.view.Gravity
@@ -48,7 +50,10 @@
     private var data: List<TypeItemData?> = ArrayList()
     private var chooseListener: ((TypeItemData?) -> Unit)? = null
 
-    /** The width of the popup's list. */
+    /**
+     * The width of the popup's list. 0 stands for a width that is not known yet; the list then opens
+     * as wide as its anchor is at that moment.
+     */
     var contentWidth: Int
         get() = width
         set(value) {
@@ -68,7 +73,8 @@
             this(context, BaseQuickAdapter.OnItemClickListener { _, _, _ -> }) {
         myItems.clear()
         // Both names here refer to the parameters, so the window takes the larger of the two; for
-        // example, width 320 and contentWidth 280 give 320.
+        // example, width 320 and contentWidth 280 give 320. Both are 0 when they were read from an
+        // anchor that is not laid out yet; the 0 is kept and show takes the anchor's width instead.
         this.contentWidth = maxOf(width, contentWidth)
         bindList()
     }
@@ -80,7 +86,7 @@
 
     private fun setPopup() {
         this.contentView = myMenuView
-        this.width = 200
+        this.width = DEFAULT_WIDTH
         this.height = 600
         this.isFocusable = true
         this.setBackgroundDrawable(ColorDrawable(0x00000000))
@@ -117,10 +123,60 @@
         anchor.getLocationOnScreen(location)
         val x = location[0]
         val y = location[1]
-        val anchorHeight = anchor.height
+        // The size is adjusted for this opening only and put back below, so the next show starts
+        // from the size that was set and not from what fitted here.
+        val keptWidth = width
+        val keptHeight = height
+        if (width == 0) {
+            width = if (anchor.width > 0) anchor.width else DEFAULT_WIDTH
+        }
+        val top = fitHeight(anchor, y)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], y + anchorHeight)
-        }
+            this.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], top)
+        }
+        width = keptWidth
+        height = keptHeight
+    }
+
+    /**
+     * Cuts the height to the room around an anchor whose top edge is at anchorTop on the screen, and
+     * returns the top edge for the window. The list goes above the anchor only when its rows do not
+     * fit below and there is more room above.
+     */
+    private fun fitHeight(anchor: View, anchorTop: Int): Int {
+        val anchorBottom = anchorTop + anchor.height
+        val visible = Rect()
+        anchor.getWindowVisibleDisplayFrame(visible)
+        val roomBelow = visible.bottom - anchorBottom
+        val roomAbove = anchorTop - visible.top
+        // A height of 0 or less is no pixel size to compare, and without room on either side there
+        // is no better place than the usual one.
+        if (height <= 0 || height <= roomBelow || maxOf(roomBelow, roomAbove) <= 0) {
+            return anchorBottom
+        }
+        val needed = neededHeight(visible.width())
+        if (needed <= roomBelow || roomBelow >= roomAbove) {
+            height = roomBelow
+            return anchorBottom
+        }
+        // Only as high as the rows need, so that no gap is left between the list and the anchor.
+        height = minOf(needed, roomAbove)
+        return anchorTop - height
+    }
+
+    /**
+     * The height that the bound rows take up, at most the height set. An empty list counts as full
+     * height, because its entries may still arrive while it is open.
+     */
+    private fun neededHeight(maxWidth: Int): Int {
+        if (myItems.isEmpty()) return height
+        val widthSpec = if (width > 0) {
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        }
+        myMenuView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        return myMenuView.measuredHeight
     }
 
     /**
@@ -177,6 +233,11 @@
     var applied: List<String> = emptyList()
         private set
 
+    private companion object {
+        /** The width in pixels when neither the caller nor the anchor gives one. */
+        const val DEFAULT_WIDTH = 200
+    }
+
     interface OnSelectPositionListener {
         fun onPositionSelectd(position: Int)
     }
